A view that shows the home, history or collect list has to count pages itself: it passes a page number with every request, and has to work out what to ask for after a failure or a fast scroll. We want the presenter to offer the next page of each of these three lists. It should keep the category or page size last used, repeat a page that failed, send nothing before a first request or while a page is awaited, and tell the caller whether a request went out. Existing requests and callbacks keep working as they do today.

The presenter is a pass-through for the three paged lists today. getHomeData hands catId and pageNum to the model, getHistoryMoives and getCollectMovies hand over pageNum and pageSize, and nothing of those arguments is kept. When a response arrives, the matching callback forwards the entity to the view. So the only place that can know how far a list has been paged is the view.

That is awkward because the view does not see enough to count well. A failure reaches it through getError, which has no argument, or through onNetError, which has only a message. A view that raises its counter when it sends a request has to lower it again on failure, and must first guess which list the failure concerns. A view that raises it on success has to stop a scroll listener from asking for the same page several times in the meantime.

The presenter sits where both sides meet: every request passes through it with its page number, and every answer comes back through it. I therefore keep a small position per list there, in a private nested class called PageCursor, and add requestNextHomePage, requestNextHistoryPage and requestNextCollectPage. The remaining argument of each list, the category or the page size, is remembered in a plain field beside it.

The rule I settle on is that a page counts only once it has arrived. On a request, nextPage is set to the requested page itself; on arrival it becomes that page plus one. A failure does not move it, so the next call repeats the page that went missing. This also covers a change of category: after getHomeData(7, 1) the position left over from another category is gone, even if that first page of category 7 never comes.

Take getHomeData(5, 1) followed by a successful answer. Under the present lines the view gets the entity and must itself call getHomeData(5, 2) to continue. Under the new lines it calls requestNextHomePage, which asks the model for category 5, page 2, and returns true. A second call before the answer returns false and sends nothing. If page 2 fails, the view still gets getError as now, and the following call asks for category 5, page 2 again instead of page 3.

History works the same way with its own second argument. After getHistoryMoives(1, 20) has been answered, requestNextHistoryPage asks for page 2 with size 20. Before any history request there is no page size to reuse and no sensible starting page, since I do not want to assume whether the service counts from zero or one. So the method returns false until the view has made one explicit request.

The failure callbacks are the weak spot, because they do not say which request they belong to. I could leave the lists alone on failure, but then a failed page would keep its list waiting and paging would be dead until the view asked explicitly. I release all three lists instead. The cost is that a failed history request also releases a home page still under way, so a call at that moment may ask for that page twice. A duplicate page is the lesser evil compared with a list that never loads again.

That choice shapes the arrival step. Since an unrelated failure may clear the waiting flag before a home page lands, arrival must not depend on the flag. It computes nextPage from requestedPage, so page 1 arriving after such a failure still leads to page 2, and the same page arriving twice leads to 2 as well rather than to 3. Simply incrementing a counter would skip a page there.

A separate listener object per request would tie each answer to its request exactly, and would settle both of these cases. It would mean forwarding the whole listener interface from a second class, which is a lot of plumbing for this need. One limit therefore remains: if two home requests overlap, the first answer is taken as belonging to the later request. A view that switches categories quickly probably meets the same ambiguity already, because the entity is forwarded without the category that was asked for.

Order matters inside the methods. The position is recorded before the model is called, in case an answer ever comes back synchronously, and it is updated before the view is told, so that a view asking for the next page from within its own callback is served rather than refused. The new methods go through the existing getHomeData, getHistoryMoives and getCollectMovies, which keeps the bookkeeping in one spot for explicit and next-page requests alike.

For callers, the constructor and the existing request methods keep their signatures, and the arguments reach the model unchanged. DetainmentActivity and FragmentHomePage both build the presenter with new HomePresenterImpl(this), and that stays valid. The new methods live on the class and not on the HomePresenter interface, so whether those two hold the concrete type still has to be checked before they adopt them. Knowing when a list has ended also stays with the view; the presenter does not look inside the entities.

A test with a recording view should pin down the position rules, with the model's requests captured in whatever way the project allows. I would check that a next-page call before any request returns false, that page 1 answered leads to page 2 with the same category or size, that a second call while waiting sends nothing, and that both onFailure and onNetError lead to the same page again. One more case is worth having: a failure first, then the arrival of home page 1, then a next-page call that must ask for page 2.

@@ -2,6 +2,8 @@
  * Connects a HomeView to HomeModeImpl: request methods hand this same object to the model as the
  * listener, and each listener callback passes the response straight to the matching view method.
  * The view is fixed at construction and the model is built here, so one presenter serves one view.
+ * It remembers how far the home, history and collect lists have been paged, so that a view can ask
+ * for the next page without counting pages itself.
  * No responses are cached or filtered, and every failure from the model, whatever the request,
  * reaches the view as getError.
  */
@@ -21,6 +23,13 @@
 public class HomePresenterImpl implements OnCallBackHomeLister,HomePresenter {
     private HomeView view;
     private HomeMode mode;
+    // Position in each paged list, and the other argument its latest request carried.
+    private final PageCursor homePages = new PageCursor();
+    private final PageCursor historyPages = new PageCursor();
+    private final PageCursor collectPages = new PageCursor();
+    private int homeCatId;
+    private int historyPageSize;
+    private int collectPageSize;
     public HomePresenterImpl(HomeView view) {
         // The model is created here rather than injected, so a presenter always talks to
         // HomeModeImpl.
@@ -30,15 +39,18 @@
 
     @Override
     public void onGetHomeDataSuccess(HomeResult entity) {
+        homePages.onArrived();
         view.getHomeData(entity);
     }
     @Override
     public void onFailure() {
+        stopWaiting();
         view.getError();
     }
 
     @Override
     public void onNetError(String msg) {
+        stopWaiting();
         view.onNetError(msg);
     }
 
@@ -60,17 +72,52 @@
 
     @Override
     public void getHomeData(int catId, int pageNum) {
+        homeCatId = catId;
+        homePages.onRequest(pageNum);
         mode.getHomeData(catId,pageNum,this);
     }
 
     @Override
     public void getHistoryMoives(int pageNum,int pageSize) {
+        historyPageSize = pageSize;
+        historyPages.onRequest(pageNum);
         mode.getHistoryMovies(pageNum,pageSize,this);
     }
 
     @Override
     public void getCollectMovies(int pageNum,int pageSize) {
+        collectPageSize = pageSize;
+        collectPages.onRequest(pageNum);
         mode.getCollectMovies(pageNum,pageSize,this);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or again for a page that failed, in the
+     * category last requested. Returns false and asks for nothing before the first getHomeData
+     * and while a page is awaited. The history and collect versions below work alike.
+     */
+    public boolean requestNextHomePage() {
+        if (!homePages.isReady()) {
+            return false;
+        }
+        getHomeData(homeCatId,homePages.nextPage);
+        return true;
+    }
+
+    public boolean requestNextHistoryPage() {
+        if (!historyPages.isReady()) {
+            return false;
+        }
+        getHistoryMoives(historyPages.nextPage,historyPageSize);
+        return true;
+    }
+
+    public boolean requestNextCollectPage() {
+        if (!collectPages.isReady()) {
+            return false;
+        }
+        getCollectMovies(collectPages.nextPage,collectPageSize);
+        return true;
     }
 
     @Override
@@ -90,11 +137,13 @@
 
     @Override
     public void onGetHistorySuccess(HistoryEntity entity) {
+        historyPages.onArrived();
         view.getHistoryMovies(entity);
     }
 
     @Override
     public void onGetCollectSuccess(FavoriteEntity entity) {
+        collectPages.onArrived();
         view.getCollectMovies(entity);
     }
 
@@ -111,4 +160,36 @@
     public void getUpcomingMovies(HomeResult entity) {
         view.getUpcomingMovies(entity);
     }
+
+    // A failure does not say which request it belongs to, so every list is released.
+    private void stopWaiting() {
+        homePages.waiting = false;
+        historyPages.waiting = false;
+        collectPages.waiting = false;
+    }
+
+    /** Position in one paged list; it moves on only when a page has arrived. */
+    private static class PageCursor {
+        private int requestedPage;
+        private int nextPage;
+        private boolean started;
+        private boolean waiting;
+
+        void onRequest(int pageNum) {
+            requestedPage = pageNum;
+            nextPage = pageNum;
+            started = true;
+            waiting = true;
+        }
+
+        void onArrived() {
+            // Not tied to waiting, which an unrelated failure may have cleared already.
+            nextPage = requestedPage + 1;
+            waiting = false;
+        }
+
+        boolean isReady() {
+            return started && !waiting;
+        }
+    }
 }
